Several physics and permission options are only proven on one of the plug-in's two skip paths. `min_horizontal_speed` is read back from PearlConfig but never shown to change whether a pearl skips. `allow_lava_skip` is checked only on the tick path, and `require_permission` on the hit path only for the refused pearl. The bounce limit is never shown to be counted per pearl. The suite should show that each of these options takes effect on both paths, that horizontal speed includes sideways motion, and that one pearl's spent skips never use up another's.

Skips reach the plug-in in two ways. A `server.tick()` runs the scheduled check, and a skip there shows as a rising pearl. A `ProjectileHitEvent` fired through `hit` shows a skip as a cancelled event. Most settings are only proven on one of these paths, or only parsed and never exercised. A maintainer who splits the checks between the two paths could break one of them without any test failing.

Start with `min_horizontal_speed`. `missingKeysTakeDefaults` writes 0.3 and asserts that `PearlConfig.minHorizontalSpeed` reads 0.3. Nothing shows that the value decides a skip. `speedAndDirectionDecideSkip` only uses the bundled default, with 0.1 as too slow and 0.5 as enough. I want a parameterized case that keeps the throw fixed and moves the minimum. `throwPearl` launches at (0.5, -0.3, 0), which is 0.5 across, and that row skips under the default. With a minimum of 0.4 it should still skip. With 0.6 it should not. Both values sit well clear of 0.5, so it does not matter whether the plug-in compares strictly or not.

That case should run on both paths. The tick runs the plug-in's tasks before pearls move, so the first tick sees the launch velocity and `rising` gives the verdict. After that, `place` puts the pearl back at the surface with the same shallow velocity, and a hit on `floor()` gives the second verdict.

There is one more speed case. "Horizontal" should mean speed in both x and z, not x alone. The existing hit test uses z = -0.25 but is fast enough on x either way. So I add a third hit with velocity (0.3, -0.3, 0.4). Its horizontal length is exactly 0.5, yet its x part is below both minimums. With a minimum of 0.4 it must skip, which only happens if z counts. With 0.6 it must not.

The vertical part, -0.3, is the same as in the skipping row, and the horizontal length is the same too. The dive angle therefore matches a throw that already skips, so steepness cannot be what decides this case.

Next is `lavaSkipsOnlyWhenAllowed`. It swaps the pearl's water block for lava and checks the result through the tick alone. I extend it to the hit path. The pearl goes back to (0.5, 61.9) inside the lava and hits the stone floor under it. The hit should be cancelled exactly when `allowed` is true.

For `allowed` = true the tick has already used one skip. This config sets no `max_bounces`, and `missingKeysTakeDefaults` shows a missing key falls back to -1, so a second skip is allowed. For `allowed` = false the hit is refused whether or not the pearl is still tracked, so that case is safe either way.

`requiredPermissionDecidesWhichPearlsAreTracked` proves on the hit path that the pearl without permission is left alone. It never shows that the permitted pearl skips on a hit. Without that, a hit path that ignored every pearl under `require_permission` would still pass. So after the assertion on `without`, I place `with` at the surface and assert that its hit is cancelled. Again there is no bounce limit in that config, so its first-tick skip does not block the second.

The bounce limit has two gaps. `maxBouncesLimitsSkips` covers 0, 3 and -1 but not a limit of 1. A limit of 1 is the smallest that allows anything, and it is the easiest place for an off-by-one. So I add rows "1, 1" and "5, 5". With a limit of 1, try 0 (a tick) skips, and every later try is refused, for a count of 1. With a limit of 5, all five tries pass, the same as -1. That row pins the limit at its top edge rather than only at "unlimited". The comment inside the loop lists what each limit lets through, so it gains a clause for 1 and names 5 alongside -1 in the wording about all five.

The second gap is that nothing shows the count belongs to each pearl. `disableCancelsTaskAndClearsTrackedPearls` hints that it does, since a cleared count lets the spent pearl skip again. But no test throws two pearls under one limit. A shared counter would pass every current test.

For that I add a test with `max_bounces: 1`. It throws two pearls, ticks once, and expects both to rise, because each has its own single skip. Then I put both back at the surface. A hit on the first must not be cancelled, and a second tick must leave the second falling. That shows both are spent, one on each path.

Finally the test throws a third pearl and hits it on the floor without a tick. It must skip. A pearl thrown after others have used up their skips still gets its own. Launch tracking happens on throw, as the disable test says ("the fresh pearl is tracked but not checked"). So an untracked pearl is not a risk here, and the third pearl is at (0.5, 61.9) with the launch velocity.

I considered checking exact velocities after a tick-path skip, in the style of `hitSkipsOnlyWhereWaterIsAtHand`. Under restitution 0.5 and friction 0.8 the launch would become (0.4, 0.15, 0) at the moment of the skip. But the tick moves pearls after the plug-in runs, so what the test could read back is not that vector. I keep tick-path checks to `rising` and leave exact numbers to the hit path.

Nothing existing loses a check. Every current assertion stays, the helpers are untouched, and only the loop comment in `maxBouncesLimitsSkips` changes, to match its new rows. No imports are needed: `CsvSource`, `Test`, `Vector` and `EnderPearl` are all imported already.

@@ -147,6 +147,9 @@
         place(without, 0.5, 61.9);
         // Not cancelled: the hit path also leaves an untracked pearl alone.
         assertFalse(hit(without, floor(), null));
+        // The permitted pearl skips on a hit as well, so the permission gates both paths alike.
+        place(with, 0.5, 61.9);
+        assertTrue(hit(with, floor(), null));
     }
 
     @Test
@@ -243,7 +246,7 @@
 
     // Skips alternate between the per-tick check and hits on the floor; both count.
     @ParameterizedTest
-    @CsvSource({"0, 0", "3, 3", "-1, 5"})
+    @CsvSource({"0, 0", "1, 1", "3, 3", "5, 5", "-1, 5"})
     void maxBouncesLimitsSkips(int maxBounces, int skips) throws Exception {
         start("physics:\n  max_bounces: " + maxBounces + "\n");
         EnderPearl pearl = throwPearl();
@@ -251,13 +254,34 @@
         for (int i = 0; i < 5; i++) {
             place(pearl, 0.5, 61.9);
             if (i % 2 == 0) server.tick();
-            // Ticks on i 0, 2 and 4 and hits on i 1 and 3: a limit of 3 lets tries 0 to 2 through,
-            // and -1 lets all five through.
+            // Ticks on i 0, 2 and 4 and hits on i 1 and 3: a limit of 1 lets only try 0 through, a
+            // limit of 3 lets tries 0 to 2 through, and 5 or -1 lets all five through.
             if (i % 2 == 0 ? rising(pearl) : hit(pearl, floor(), null)) count++;
         }
         assertEquals(skips, count);
     }
 
+    // Each pearl has its own count: two pearls thrown together both get the one allowed skip, and
+    // a pearl thrown after both are spent still gets its own.
+    @Test
+    void bounceLimitIsCountedPerPearl() throws Exception {
+        start("physics:\n  max_bounces: 1\n");
+        EnderPearl first = throwPearl();
+        EnderPearl second = throwPearl();
+        server.tick();
+        assertTrue(rising(first));
+        assertTrue(rising(second));
+        // Spent: back at the surface, neither may skip again, the first on a hit and the second
+        // on a tick.
+        place(first, 0.5, 61.9);
+        place(second, 0.5, 61.9);
+        assertFalse(hit(first, floor(), null));
+        server.tick();
+        assertFalse(rising(second));
+        EnderPearl third = throwPearl();
+        assertTrue(hit(third, floor(), null));
+    }
+
     // Too slow, shallow enough, too steep, rising.
     @ParameterizedTest
     @CsvSource({"0.1, -0.2, false", "0.5, -0.3, true", "0.5, -1.0, false", "0.5, 0.2, false"})
@@ -265,6 +289,24 @@
         start(null);
         EnderPearl pearl = throwPearl();
         pearl.setVelocity(new Vector(horizontal, vy, 0));
+        assertEquals(skips, hit(pearl, floor(), null));
+    }
+
+    // The one shallow throw, 0.5 a tick across, clears a minimum of 0.4 and falls short of 0.6, on
+    // both paths.
+    @ParameterizedTest
+    @CsvSource({"0.4, true", "0.6, false"})
+    void minHorizontalSpeedDecidesSkip(double minimum, boolean skips) throws Exception {
+        start("physics:\n  min_horizontal_speed: " + minimum + "\n");
+        EnderPearl pearl = throwPearl();
+        server.tick();
+        assertEquals(skips, rising(pearl));
+        place(pearl, 0.5, 61.9);
+        assertEquals(skips, hit(pearl, floor(), null));
+        place(pearl, 0.5, 61.9);
+        // 0.3 across x and 0.4 across z make 0.5 in all, while x alone is under both minimums, so
+        // z must count towards the speed.
+        pearl.setVelocity(new Vector(0.3, -0.3, 0.4));
         assertEquals(skips, hit(pearl, floor(), null));
     }
 
@@ -278,6 +320,10 @@
         EnderPearl pearl = throwPearl();
         server.tick();
         assertEquals(allowed, rising(pearl));
+        // The hit path reads the same setting: back at the surface, a hit on the floor under the
+        // lava skips exactly when the tick did.
+        place(pearl, 0.5, 61.9);
+        assertEquals(allowed, hit(pearl, floor(), null));
     }
 
     @ParameterizedTest
